Every lookbook in these tests is opened under the same title, "Summer lookbook", and the shop-it test only compares the product list's title with that one string. A lookbook that ignored its page and always sent that title would still pass. Nothing checks that a second open lookbook keeps its own title for shop-it, even though the screen's handling of a second instance is a stated concern. The first test also checks that page 2 hides its shop-it button, but not that pages 0 and 1 show theirs. The tests should be able to open a lookbook under any title and cover these cases.

Today opened() builds a Page with pageType "lookbook", pageParameter "1" and the fixed title "Summer lookbook". It lets PageHelper record the intent and returns it. Every test goes through it, so every lookbook carries that one title. In lookbookPagesShopItOpensTheTaggedProducts the product list intent is checked with assertEquals("Summer lookbook", products.getStringExtra("title")). That string is also the only title that ever enters the screen, so the check cannot tell a title passed through from the page apart from one written into the activity or left over from an earlier instance.

A comment in the first test says the product list gets "the page title", so passing the title through is part of what the screen promises. What the tests lack is an input that differs from the default. The smallest useful option is to let opened() take the title. The existing no-argument opened() stays and delegates with "Summer lookbook", so the five current tests and their expectations stay the same.

I thought about also making the page parameter selectable. The tests lean on server data for parameter "1": three pages, page 2 without a button, and page 0 tagging "Linen wrap dress" and "Striped tee". I do not know what any other parameter returns, so any expectation I wrote for it would be a guess. The title is different. It never goes to the server as a lookup key, only through the intents, so a new title with the same parameter exercises the same data and differs only in the part I want to check.

The first new case opens a lookbook titled "Autumn edit". It waits for the pager with pages() and clicks shop-it on page 1, not page 0. Page 1's button is otherwise clicked only in failedShopItTakesTheProgressDialogDown, where the endpoint is redirected and the click is meant to fail. Nothing yet shows that page 1's shop-it works against the real endpoint. The case expects the next started intent from nextStarted(lookbook) to carry productListType 3 and title "Autumn edit", with the latest dialog no longer showing. Under the current code, the only title any test could see is "Summer lookbook". With this case, a lookbook opened as "Autumn edit" must pass "Autumn edit" on, and a constant title would fail.

I deliberately do not assert the tagged products for page 1. The names of the products tagged on page 0 are known from the existing test. Page 1's are not. Checking the extras and the dialog is enough to pin the title behaviour without inventing data.

The second new case is about instances. aSecondLookbookShowsOnlyItsOwnPages already checks that the first pager keeps its page count after a second lookbook is opened and backed out of. It cannot show whether the two instances share any state tied to the page, because both are opened identically. In the new case the first lookbook is opened under "Summer lookbook" and the second under "Autumn edit". Shop-it on the second's page 0 must send "Autumn edit". After second.onBackPressed(), shop-it on the first's page 0 must still send "Summer lookbook". Sharing the page or title through a static, or re-reading it from the latest intent, would break the second assertion.

As an example with the new lines, the first lookbook's pager is fetched before the second exists, as in the existing second-instance test. So shopIt(firstPager, 0) instantiates the item on the first adapter and clicks a fragment that belongs to the first activity. The intent is then read with nextStarted(first), not nextStarted(second). Each assertion therefore looks at the activity whose button was pressed. I use page 0 in both instances because the existing test shows page 0's shop-it succeeds and its button is visible.

The first test gets a sharper check too. Its comment says page 2 has its button gone while "the tests below use the buttons of pages 0 and 1", but only the GONE state of page 2 is asserted. performClick on a View fires its listener even when the view is GONE. So the clicks elsewhere do not prove that a user could see those buttons. I add assertions that shopIt(pager, 0) and shopIt(pager, 1) are View.VISIBLE, and reword the comment so it states what is now checked. This adds checks and removes none.

The header comment has to follow. It says each lookbook starts from the intent for a lookbook page with parameter "1". That stays true, but it should now say the title is "Summer lookbook" unless a test passes its own to opened(). I rewrap those lines to keep the comment's width. The sentence about tests pointing api.endpoint elsewhere is unrelated to this change, so I leave it.

For edge cases, the new tests do not touch api.endpoint, so they need no finally block. They rely on the property holding sServer.getEndpoint(), which the one test that changes it restores. Neither new case depends on order relative to the others beyond that. The second case presses back on the second lookbook after its shop-it intent has already been read, so the order of intents is unambiguous. ShadowDialog.getLatestDialog() is checked only in the first new case, straight after its own shop-it, the same way the existing test uses it.

Other shapes were possible. A parameterised runner over several titles would be heavier than the file's style of one plain @Test per behaviour. Another option was folding the title checks into aSecondLookbookShowsOnlyItsOwnPages, but that would mix a page-count check with an intent check and blur what each test guards. Two small named cases keep failures readable.

The helper keeps its name and stays private static. Existing calls to opened() compile unchanged, and the new overload is only reachable inside the class. The strings "Autumn edit" and "Summer lookbook" are plain test values, and neither is parsed or used as a lookup key.

@@ -2,8 +2,10 @@
  * Opens a lookbook page through PageHelper and checks its image pager and the shop-it button that
  * turns a page's tagged products into a product list. It also checks how the screen copes with a
  * second instance, an early back press and failed loads. Each lookbook starts from the intent
- * PageHelper records for a page of type lookbook with parameter "1", and pages() waits for the
- * pager adapter before any page is touched. Two tests point the api.endpoint system property at
+ * PageHelper records for a page of type lookbook with parameter "1", titled "Summer lookbook"
+ * unless a test passes its own title to opened(), so tests can tell a title passed on from the
+ * page apart from a fixed one. pages() waits for the pager adapter before any page is touched.
+ * Two tests point the api.endpoint system property at
  * another path under the server's endpoint and restore it in finally.
  */
 package com.obvador.app.platform.view.lookbook;
@@ -42,9 +44,11 @@
     public void lookbookPagesShopItOpensTheTaggedProducts() throws Exception {
         LookbookActivity lookbook = start(LookbookActivity.class, opened());
         ViewPager pager = pages(lookbook);
-        // Page 2 has its shop-it button gone, while the tests below use the buttons of pages 0 and
-        // 1.
+        // Page 2 has its shop-it button gone, while pages 0 and 1, whose buttons the tests below
+        // use, show theirs.
         assertEquals(View.GONE, shopIt(pager, 2).getVisibility());
+        assertEquals(View.VISIBLE, shopIt(pager, 0).getVisibility());
+        assertEquals(View.VISIBLE, shopIt(pager, 1).getVisibility());
 
         shopIt(pager, 0).performClick();
         Intent products = nextStarted(lookbook);
@@ -62,6 +66,20 @@
     }
 
     @Test
+    public void shopItCarriesTheTitleOfTheOpenedPage() throws Exception {
+        LookbookActivity lookbook = start(LookbookActivity.class, opened("Autumn edit"));
+        ViewPager pager = pages(lookbook);
+
+        shopIt(pager, 1).performClick();
+        Intent products = nextStarted(lookbook);
+        // The product list must get the title this lookbook was opened with, not a fixed one, and
+        // page 1's shop-it must succeed against the real endpoint.
+        assertEquals(3, products.getIntExtra("productListType", 0));
+        assertEquals("Autumn edit", products.getStringExtra("title"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aSecondLookbookShowsOnlyItsOwnPages() throws Exception {
         ViewPager first = pages(start(LookbookActivity.class, opened()));
         // Left without back (e.g. home from the shop-it list), then opened again.
@@ -71,6 +89,21 @@
         second.onBackPressed();
         // Backing out of the second must leave the first pager's page count unchanged.
         assertEquals(3, first.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachLookbookKeepsItsOwnTitleForShopIt() throws Exception {
+        LookbookActivity first = start(LookbookActivity.class, opened("Summer lookbook"));
+        ViewPager firstPager = pages(first);
+        LookbookActivity second = start(LookbookActivity.class, opened("Autumn edit"));
+
+        shopIt(pages(second), 0).performClick();
+        assertEquals("Autumn edit", nextStarted(second).getStringExtra("title"));
+
+        // Back from the second must leave the first sending its own title, not the second's.
+        second.onBackPressed();
+        shopIt(firstPager, 0).performClick();
+        assertEquals("Summer lookbook", nextStarted(first).getStringExtra("title"));
     }
 
     @Test
@@ -115,9 +148,14 @@
     }
 
     private static Intent opened() {
+        return opened("Summer lookbook");
+    }
+
+    /** The intent for lookbook "1" opened under the given page title. */
+    private static Intent opened(String title) {
         Page page = new Page();
         page.pageType = "lookbook";
-        page.title = "Summer lookbook";
+        page.title = title;
         page.pageParameter = "1";
         new PageHelper(RuntimeEnvironment.getApplication(), page).openPage();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
